Every time a report is picked in the report tree, the viewer opens another tab for it, even when that report is already open. Users end up with several identical tabs. When memory is low, these duplicates also count toward the limit of open views, so reopening a report that is already showing is refused with the "too many reports" message. Picking a report that is already open should replace its existing view with a freshly loaded one, so each report has at most one tab. Opening a different report should behave exactly as it does now.

Today `showReport` always does the same thing. It builds the URL for the report file, checks the low-memory condition, and then creates and adds a brand-new `SwingReportView`. The wrapper keeps no record of which file a view was created for. After `addReportView( view, true )` it has no way to know that the file is already showing. Calling `showReport` twice with the same file therefore gives two views of one report. The dialog calls `showReport` from two paths, a tree node and a report file selection, so this happens easily whenever someone goes back to a report.

The memory guard makes this worse. The condition is `viewer.getReportViewCount() > 3 && Runtime.getRuntime().maxMemory() < 68000000L`. Take a session with four views open and a maximum heap of 64 MB. If the user clicks one of the four reports again, the count is 4, which is greater than 3, and the heap is under the threshold, so the `maxReportMsg` dialog appears. The user has not asked for more views. They asked to see something they already have open, and they are refused. With the change, the same click finds the open view, closes it, and opens a fresh one. The count stays at four and no dialog appears.

I want the wrapper to remember, for each view it created, the report file it came from. An `IdentityHashMap<ReportView, String>` fits. Views are compared by identity everywhere in this class already; the listener's loop uses `==` against `viewer.getReportView( i )`. An identity map matches that and does not depend on whatever `equals` the viewer classes may have. Iteration order does not matter, because the lookup only needs one matching entry.

Why not simply bring the existing tab to the front? That would be the gentler behaviour. But the only view operations this class uses on the viewer are creating, adding, closing, counting and indexing views. I do not want to depend on a selection call I have not seen used here. Closing the old view and adding a fresh one uses only those known operations. It also has a real benefit: the report is loaded again with current data and the prompts run again. That matches what opening a report from the tree means today. The visible difference is that the new tab is added the way `addReportView( view, true )` adds it, not at the old tab's position. I accept that.

The map can go stale. The user can close a tab through the viewer's own UI, and this wrapper gets no notice of that. Only the `LoadingStatus` property is watched. So I will not trust the map on its own. Before each lookup I prune entries whose view is no longer registered with the viewer, using the same scan over `getReportViewCount()` and `getReportView( i )` that the listener already does. That scan goes into one private helper that answers whether a view is still registered. Both the pruning and the listener use it.

Keying on the report file string rather than on the full URL is deliberate. The URL adds only the report prefix, the locale translation and `promptonrefresh=true`. For one client these are the same on every call, so two calls with equal file strings always produce equal URLs. Comparing file strings is simpler and says what the user means by "the same report". I compare with the argument as the receiver, guarded by a null check, so a null file never throws during the lookup. Such a call would build a broken URL anyway, but the lookup itself should not be the thing that fails.

In `showReport`, the lookup happens first. If a view for the file exists, the memory check is skipped, because replacing a view does not raise the count. The old view is closed and dropped from the map, then the new view is created exactly as today. The listener is still attached before the view is added, so no load status change is missed. The new view is also put into the map before it is added. If it fails immediately, the listener then finds an entry to remove and no stale entry is left behind. If no view exists for the file, the old path runs unchanged: same condition, same message key, same title and option type.

The failure listener also changes. It currently loops over all views and calls `closeReportView` inside the loop without stopping. Once the view is closed, the indices shift and the loop keeps going over a changing list. That happens to be harmless, but it is awkward. With the shared helper, the listener checks whether the view is still registered, closes it if so, and always removes the map entry. The existing comment says a view already closed in the meantime is skipped. That stays true, and I extend it to mention views that were replaced.

There is a subtle case here: a replaced view that is still loading and then reports a status of -1. By then it has been closed and removed from the map. The registration check returns false, so nothing is closed, and removing a missing map key does nothing. The fresh view is untouched, because the check compares identity, not file name. This is the main reason the listener must not close "whatever view shows this file".

Threading needs a thought. The map is read and written in `showReport` and in the runnable passed to `SwingUtilities.invokeLater`. The runnable runs on the event thread. `showReport` is probably called from tree selection and mouse handlers in the dialog, so also on the event thread. A plain, unsynchronized map is therefore adequate, the same way the viewer's own view list is used here without locking.

Nothing public changes shape. The constructor, `install`, `getToolbar`, `showReport` and the static `buildReportUrl` keep their signatures. `buildReportUrl` is also used by another class to open a report window, and it stays untouched. The difference a caller notices is limited to `showReport`: a repeated call for an open report now replaces that report's view instead of adding a second one, and it no longer hits the memory message in that case. I update the class comment and the `showReport` comment to say this. The comment on the memory check also needs a note, because its condition now has an extra part.

A test should pin down several things. Two calls with the same file leave one view, and it is not the first view object. Two calls with different files leave two views. With more than three views and a small heap, a repeated file still opens without the dialog, while a new file still gets the dialog. A view closed by hand and then requested again is opened fresh and not treated as a duplicate, which exercises the pruning. A -1 status from a replaced view must not close its replacement.

For a concrete trace, take `showReport( "tickets.rpt" )` followed by `showReport( "tickets.rpt" )` with plenty of memory. Today that leaves two views. With the change, the second call finds the first view in the map, closes it, removes it, and adds the new one, leaving one view. Now take `showReport( "tickets.rpt" )` followed by `showReport( "users.rpt" )`. The lookup finds nothing for the second file, so both views remain, exactly as before.

The extra imports are `IdentityHashMap`, `Iterator` and `Map` from `java.util`, all standard library. The iterator is needed so pruning can remove entries safely while walking the key set.

@@ -17,6 +17,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
@@ -24,7 +27,8 @@
 
 /**
  * Wraps a SwingReportViewer, registers the helpdesk prompt editors, and closes report views whose
- * loading fails.
+ * loading fails. Every report file is shown in at most one view: showing a report that is already open
+ * replaces its view with a freshly loaded one.
  */
 public class ReportsViewer
 {
@@ -34,6 +38,12 @@
     private SwingReportViewer viewer = new SwingReportViewer();
 
     private Msg msg;
+
+    /**
+     * The report file of every view opened by this wrapper, keyed by the view itself. Entries of views that
+     * are no longer registered with the viewer, e.g. closed by the user, are dropped lazily.
+     */
+    private final Map<ReportView, String> openReports = new IdentityHashMap<ReportView, String>();
 
     /**
      * Creates a viewer for the reports.
@@ -82,14 +92,12 @@
                         {
                             ReportView view = (ReportView)evt.getSource();
                             // The view is closed only if it is still registered with this viewer.
-                            // A view already closed in the meantime is skipped.
-                            for( int i = 0; i < viewer.getReportViewCount(); i++ )
+                            // A view already closed or replaced in the meantime is skipped.
+                            if( isRegistered( view ) )
                             {
-                                if( viewer.getReportView( i ) == view )
-                                {
-                                    viewer.closeReportView( view );
-                                }
+                                viewer.closeReportView( view );
                             }
+                            openReports.remove( view );
                         }
                     } );
                 }
@@ -118,28 +126,89 @@
     }
 
     /**
-     * Shows the report with the reportFile.
+     * Shows the report with the reportFile. If the report is already open, its view is closed and replaced
+     * by a freshly loaded one instead of adding a second view of the same report.
      * 
      * @param reportFile the file of the report.
      */
     public void showReport( String reportFile )
     {
         String report = buildReportUrl( reportFile, hdClient );
-
-        // check for enouth free memory
-        if( viewer.getReportViewCount() > 3 && ( Runtime.getRuntime().maxMemory() < 68000000L ) )
+        ReportView existing = findOpenView( reportFile );
+
+        // check for enouth free memory; replacing an open view does not raise the number of views
+        if( existing == null && viewer.getReportViewCount() > 3 && ( Runtime.getRuntime().maxMemory() < 68000000L ) )
         {
             JOptionPane.showMessageDialog( viewer, msg.getMsg( "maxReportMsg" ), "Information", //$NON-NLS-1$$NON-NLS-2$
                 JOptionPane.INFORMATION_MESSAGE );
         }
         else
         {
+            if( existing != null )
+            {
+                // The same report is already open: its view is replaced instead of adding a duplicate.
+                viewer.closeReportView( existing );
+                openReports.remove( existing );
+            }
             SwingReportView view = (SwingReportView)viewer.createReportView( new URLRenderData( report ) );
             // The listener is attached before the view is added, so load status changes are seen
             // from the start.
             view.addPropertyChangeListener( reportViewListener );
+            openReports.put( view, reportFile );
             viewer.addReportView( view, true );
         }
+    }
+
+    /**
+     * Returns the view that currently shows the given report file.
+     * 
+     * @param reportFile the file of the report.
+     * @return the registered view of this report, or null if the report is not open.
+     */
+    private ReportView findOpenView( String reportFile )
+    {
+        pruneClosedViews();
+        for( Map.Entry<ReportView, String> entry : openReports.entrySet() )
+        {
+            if( reportFile != null && reportFile.equals( entry.getValue() ) )
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the entries of all views that are no longer registered with the viewer.
+     */
+    private void pruneClosedViews()
+    {
+        Iterator<ReportView> it = openReports.keySet().iterator();
+        while( it.hasNext() )
+        {
+            if( !isRegistered( it.next() ) )
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Checks whether the view is still registered with the viewer.
+     * 
+     * @param view the view to check.
+     * @return true if the viewer still holds this view.
+     */
+    private boolean isRegistered( ReportView view )
+    {
+        for( int i = 0; i < viewer.getReportViewCount(); i++ )
+        {
+            if( viewer.getReportView( i ) == view )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
